The slicer screen forgets what the user chose whenever Android rebuilds it, for example on rotation or when the app is killed in the background while the crop screen is open. Once rebuilt, it goes back to the two-tile layout and to the image from the launching intent. A crop that finishes during the rebuild is thrown away with "无法读取图片". The screen should come back with the same image and layout and slice a returning crop as requested. Tiles already produced need not survive.

Right now the screen keeps all of its working state in plain fields and sets them in init_data. That method reads imgpath from the intent extra "imgpath", sets bitmapSlicer to towPicBitmapSlicer and currentImageViewList to towPickImageViews, and builds the label adapter with 0 as its last argument. A user picks another layout by tapping a label, which runs a switch in the click listener that reassigns the slicer and view list pair. They can pick another image through rechoose, which overwrites imgpath. Nothing writes either choice into a Bundle, so both vanish when the activity is recreated.

The worst case is the crop round trip. startCrop assigns the tempFile field as a side effect of building the destination Uri, and onActivityResult reads that field to open the crop output. If the process dies while UCrop is in front, which is common on low-memory devices because the cropper is a separate full-screen activity, the recreated NineSlicer has tempFile still null. Then onActivityResult runs with RESULT_OK, and new FileInputStream(tempFile) throws a NullPointerException on the null file. The catch block turns that into the "无法读取图片" toast. The crop the user just made sits on disk under the files directory as "temp" and is never read.

Here is an example. The user taps "九图", which is position 4, crops, and the process is killed before UCrop returns. Today the rebuilt screen has bitmapSlicer set to the two-tile slicer and tempFile null, and the result is the warning toast with no tiles. Even without the null field, the crop would have been made at the nine-tile aspect ratio and then cut by the two-tile slicer into the wrong views. A rotation shows a milder version of the same thing. The user rechooses a different photo and rotates, and imgpath reverts to the intent extra. The next tap on the process button then crops the original photo.

The fix has two parts: derive the crop output path instead of remembering it, and save the two user choices across recreation. The output path is constant anyway. It is always new File(getFilesDir(), "temp"), so a small cropOutputFile method can return it and both startCrop and onActivityResult can call it. The tempFile field then has no reason to exist and can go. It is private, so nothing outside depends on it. startCrop keeps its odd create-then-delete dance on the local variable exactly as before, so its behaviour does not change.

For the choices I keep an int currentLayoutPosition next to imgpath, store both in onSaveInstanceState, and read them back in init_data when a saved Bundle is present. That means init_data takes the Bundle from onCreate. Storing the label position rather than some description of the slicer keeps the two in step, because the position is already the one number that determines both the slicer and the view list. I considered saving a slicer class name or the aspect ratio. Either would need a second mapping back to the view list, and that mapping could drift from the switch.

To make the position the single source of truth, the switch moves out of the click listener into a selectLayout method. That method sets bitmapSlicer and currentImageViewList together and records the position. The listener then just calls selectLayout(position) and startCrop(), and init_data calls selectLayout with either 0 or the restored position in place of the hard-coded two-tile assignment. Positions outside 0 to 4 still leave the current pair alone, through an early return in the default branch. currentLayoutPosition is not updated in that case, so a stray position is never saved. The click behaviour is unchanged: every tap still starts a crop straight away.

The restored position also goes into the adapter constructor in place of the literal 0. The comment in init_data ties the two-tile start to label position 0, so that argument is probably the initially highlighted label. Passing the restored position should keep the highlight on the layout that is actually active after a rotation. This still has to be checked against Recyle_Adapter02. If the argument meant something else, the visible effect would be limited to the label styling, because the slicing itself is driven by selectLayout.

Restoring imgpath needs one detail. onSaveInstanceState may write a null path when the screen was opened without the extra, and Bundle.putString accepts null. On restore I only overwrite the intent value when the saved string is non-null. A screen launched without an extra therefore behaves exactly as today, with imgpath null and startCrop reporting "无法读取图片". A screen launched from MainActivity through totreasure, or from a test that builds the Intent with putExtra("imgpath", ...), gets the same starting path it gets now. After a rebuild it gets the path the user last chose instead.

Android calls onActivityResult on the recreated activity after onCreate, so the restored slicer is already in place when the crop result arrives. With cropOutputFile that result is now found on disk. For the nine-tile example, the rebuilt screen restores position 4, sets ninePicBitmapSlicer and ninePicImageViews, reads the "temp" file, and slices it into nine tiles that land in all nine views. For the rotation example, imgpath stays on the rechosen photo, so both the next crop and a later savedata use it.

What deliberately does not survive is lastDesBitmaps and the tile views. Parceling a list of up to nine full bitmaps through the saved state would risk the transaction size limit. Writing them to disk on every configuration change would be heavy for a screen that can cut them again in one tap. After a rebuild lastDesBitmaps starts null, so share, saveToLocal and savedata keep refusing with their existing "请先处理图片" messages until the user slices again. That is the same guard they already use, so nothing there has to change. The listener already copes with a null lastDesBitmaps when it recycles old tiles.

Several comments become wrong and need mending. The bitmapSlicer field comment says init_data always replaces it with the two-tile slicer. The comment above the labels says the click switch below relies on their order, but that switch now lives in selectLayout. The startCrop comment says it assigns the tempFile field. The onActivityResult comment still reads correctly once the path is derived again there, and I leave the listener comment about re-registering untouched.

Edge cases: a crop that returns cancelled still falls outside the RESULT_OK check and changes nothing. If the process dies after the crop output was consumed, the file has already been deleted, so a later stray result would hit the existing catch path with the usual toast, as any missing file does today. The state keys are private constants with a screen-specific prefix, so they cannot collide with keys the base activity might save.

A test should launch the screen with an image path, tap the label for position 4, and recreate the activity through the test controller. It should then check that the restored screen slices into nine visible views when handed a RESULT_OK crop result with a file at the derived output path. A second case should set a different path through the restored state, recreate, and check that the crop started afterwards uses that path rather than the intent extra. A third should confirm that a fresh launch with no saved state still starts on the two-tile layout.

This keeps the change on the screen's own job, the crop-and-slice round trip. It touches the field declarations, onCreate, a new onSaveInstanceState, the setup in init_data, the label listener, startCrop and onActivityResult, and the only behaviour a caller notices is that recreation no longer loses the image, the layout or a finished crop.

@@ -91,11 +91,21 @@
     private BitmapSlicer fourPicBitmapSlicer = new FourPicBitmapSlicer();
     private BitmapSlicer sixPicBitmapSlicer = new SixPicBitmapSlicer();
     /**
-     * Replaced in init_data by the two-tile slicer, so the nine-tile default is never used for a
-     * slice.
+     * Replaced in init_data through selectLayout by the two-tile slicer, or by the restored
+     * layout after a rebuild, so the nine-tile default is never used for a slice by accident.
      */
     private BitmapSlicer bitmapSlicer = ninePicBitmapSlicer;
-    private File tempFile;
+    /**
+     * Keys for the state kept across a rebuild of the screen, so a crop that returns after the
+     * rebuild still finds the chosen image and layout.
+     */
+    private static final String STATE_IMGPATH = "nine_slicer_imgpath";
+    private static final String STATE_LAYOUT = "nine_slicer_layout";
+    /**
+     * Label position of the active layout, 0 to 4 in the order of the labels. Only selectLayout
+     * changes it, together with bitmapSlicer and currentImageViewList.
+     */
+    private int currentLayoutPosition = 0;
     private TitleBarView mNineslicerTitlebar;
     /**
      * Tiles from the latest successful slice. It stays null until the first slice succeeds, and
@@ -155,7 +165,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.treasure_nine_slicer);
 
-        init_data();
+        init_data(savedInstanceState);
         //清除多余文件
         BackgroundExecutor.execute(new Runnable()
         {
@@ -175,7 +185,17 @@
         });
     }
 
-    private void init_data()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen image and layout are kept. The tiles are not, so after a rebuild they
+        // have to be produced again before they can be shared or saved.
+        outState.putString(STATE_IMGPATH, imgpath);
+        outState.putInt(STATE_LAYOUT, currentLayoutPosition);
+    }
+
+    private void init_data(Bundle savedInstanceState)
     {
         mNineslicerTitlebar = (TitleBarView) findViewById(R.id.nineslicer_titlebar);
         mNineslicerCustom = (RecyclerView) findViewById(R.id.nineslicer_custom);
@@ -202,10 +222,20 @@
         // A missing extra leaves imgpath null. Decoding then fails in startCrop and the user sees
         // "无法读取图片".
         imgpath = getIntent().getStringExtra("imgpath");
-        // Starts with the two-tile layout, which matches label position 0.
-        bitmapSlicer = towPicBitmapSlicer;
-
-        currentImageViewList = towPickImageViews;
+        // Starts with the two-tile layout, which matches label position 0, unless the screen is
+        // being rebuilt. Then the image chosen through rechoose and the layout picked before are
+        // restored, so a crop that finishes during the rebuild is sliced as the user asked.
+        int layoutPosition = 0;
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString(STATE_IMGPATH);
+            if (savedPath != null)
+            {
+                imgpath = savedPath;
+            }
+            layoutPosition = savedInstanceState.getInt(STATE_LAYOUT, 0);
+        }
+        selectLayout(layoutPosition);
         // A span of 5 puts all five layout labels on a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         mNineslicerCustom.setLayoutManager(gridLayoutManager);
@@ -219,8 +249,8 @@
         labels.add("六图");
         labels.add("九图");
 
-        // The order of labels fixes the position numbers that the click switch below relies on.
-        Recyle_Adapter02 mRecyce_adapter = new Recyle_Adapter02(this, labels, Color.parseColor("#5C88AD"), R.drawable.bianhua02, 0);
+        // The order of labels fixes the position numbers that selectLayout relies on.
+        Recyle_Adapter02 mRecyce_adapter = new Recyle_Adapter02(this, labels, Color.parseColor("#5C88AD"), R.drawable.bianhua02, currentLayoutPosition);
         mRecyce_adapter.textcolor(Color.BLACK);
         mRecyce_adapter.set_linsize(40);
         mRecyce_adapter.setCustomcolor(16, 17);
@@ -231,33 +261,8 @@
             @Override
             public void click(int position)
             {
-                // Positions 0 to 4 select two, three, four, six and nine tiles. Any other position
-                // keeps the current pair, and every click starts a new crop at once.
-                switch (position)
-                {
-                    case 0:
-                        bitmapSlicer = towPicBitmapSlicer;
-                        currentImageViewList = towPickImageViews;
-                        break;
-
-                    case 1:
-                        bitmapSlicer = threePicBitmapSlicer;
-                        currentImageViewList = threePickImageViews;
-                        break;
-                    case 2:
-                        bitmapSlicer = fourPicBitmapSlicer;
-                        currentImageViewList = fourPickImageViews;
-                        break;
-
-                    case 3:
-                        bitmapSlicer = sixPicBitmapSlicer;
-                        currentImageViewList = sixPickImageViews;
-                        break;
-                    case 4:
-                        bitmapSlicer = ninePicBitmapSlicer;
-                        currentImageViewList = ninePicImageViews;
-                        break;
-                }
+                // Every click selects the layout for its position and starts a new crop at once.
+                selectLayout(position);
                 startCrop();
             }
         });
@@ -289,8 +294,10 @@
             return;
         }
         Uri cropUri = Uri.fromFile(new File(imgpath));
-        // Assigns the tempFile field that onActivityResult later reads as the crop output.
-        Uri destinationUri = Uri.fromFile(tempFile = new File(getFilesDir(), "temp"));
+        // The crop output path is derived again in onActivityResult rather than kept in a field,
+        // so it is still known when the screen was rebuilt while UCrop was open.
+        File tempFile = cropOutputFile();
+        Uri destinationUri = Uri.fromFile(tempFile);
         if (!tempFile.exists())
         {
             try
@@ -350,6 +357,51 @@
 
     }
 
+    /**
+     * Positions 0 to 4 select two, three, four, six and nine tiles, switching the slicer and its
+     * view list together. Any other position keeps the current pair and the saved position.
+     */
+    private void selectLayout(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                bitmapSlicer = towPicBitmapSlicer;
+                currentImageViewList = towPickImageViews;
+                break;
+
+            case 1:
+                bitmapSlicer = threePicBitmapSlicer;
+                currentImageViewList = threePickImageViews;
+                break;
+            case 2:
+                bitmapSlicer = fourPicBitmapSlicer;
+                currentImageViewList = fourPickImageViews;
+                break;
+
+            case 3:
+                bitmapSlicer = sixPicBitmapSlicer;
+                currentImageViewList = sixPickImageViews;
+                break;
+            case 4:
+                bitmapSlicer = ninePicBitmapSlicer;
+                currentImageViewList = ninePicImageViews;
+                break;
+            default:
+                return;
+        }
+        currentLayoutPosition = position;
+    }
+
+    /**
+     * The fixed path UCrop writes its result to. It depends only on the app's files directory, so
+     * startCrop and onActivityResult agree on it even across a rebuild of the screen.
+     */
+    private File cropOutputFile()
+    {
+        return new File(getFilesDir(), "temp");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -360,9 +412,10 @@
         {
             try
             {
-                // Reads the crop from the path chosen in startCrop, then deletes the file once it
+                // Reads the crop from the same path startCrop used, then deletes the file once it
                 // is decoded. The listener is registered again on each slice because bitmapSlicer
                 // may be a different instance than last time.
+                File tempFile = cropOutputFile();
                 InputStream inputStream = new FileInputStream(tempFile);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
